Matching progress is lost whenever this screen is rebuilt, for example when the phone is rotated. Someone stepping through a long list of remote models is sent back to the first one. The counter drops to (1/N), the next power press tries the first model again, and the "device is on" tick is cleared.

The screen should survive being recreated and come back where the user left it:
- the same model position, counter and model id;
- the tick and the confirm button looking as they did before.

Matching is slow trial and error, so losing that progress means doing it all over again.

The whole of this activity's work is remembered in a few plain fields. modelPosition is the index into the model list. modelCount is the list size and blocks the arrows while it is 1. mKfid is the id of the model being tried. isChoose is whether the user has confirmed the device came on. All four are set only by field initialisers and by the click handler and callbacks. Nothing writes them to a Bundle.

When the activity is recreated, the fields start over at modelPosition 0, modelCount 1, mKfid null and isChoose false. onCreate then calls request() again. That is probably what happens on rotation, since the activity likely does not declare its own configuration handling, and also after the process is killed in the background. The refetched list is then indexed at 0.

Take a brand with five models where the user has stepped to position 3, so the counter reads (4/5). After a rotation, onXinghaoSuccess receives the five models with modelPosition 0. It writes (1/5) and sets mKfid to the first model's id. The next power press sends the first model's code, and any tick the user had set is gone. With the change, modelPosition comes back as 3. The same callback writes (4/5) and sets mKfid to list.get(3).getId(), which is the model the user was on.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. I considered a ViewModel or a manifest configChanges entry. This class uses neither. A manifest entry would also not cover process death. The Bundle is already handed to onCreate and fits a few ints, a String and a boolean, so it is the smallest change that covers both cases.

The keys become private static final strings in the class. They live only in the saved-instance Bundle, so they touch no server protocol or stored format.

The restore has to happen before request() is called in onCreate. The response comes back through a callback, so the order is not strictly forced. Still, reading the position first keeps it obvious that onXinghaoSuccess will see the restored value.

I do not need new logic for the restored index. onXinghaoSuccess already resets modelPosition to 0 when it is at or beyond the list size. If the refetched list is shorter than before, say three models where there were five, a restored position of 3 wraps to 0 and shows (1/3). That is the same rule a right move past the end already follows.

I restore mKfid as well. requestData passes mKfid straight through, and the refetch takes a moment. A power press in that gap would otherwise send null instead of the model the user is on. I restore modelCount too. Otherwise it falls back to 1 until the list arrives, and both arrows would show their "first" and "last" toasts even though the user was in the middle of the list.

When the keys are missing, the defaults are 0, 1, null and false. Those match the field initialisers, so a fresh start behaves exactly as it does now.

The tick state is the awkward part. Restoring isChoose alone would leave the image and the button background showing the layout defaults while btn_yes goes ahead. The iv_pitchon toggle and the MatchingDialog callback already each set the flag, the tick image and the button background by hand, with the same drawables in the same pairs. I give that one home: a private setChoose(boolean) that sets all three together. The toggle becomes setChoose(!isChoose), the dialog callback becomes setChoose(true), and onCreate calls it with the restored value.

The views are bound by ButterKnife.bind before the restore runs, so setChoose is safe there. The drawables per state are unchanged, so a click gives exactly the look it gives today.

I leave isUp out. It is flipped in the right-arrow handler, but nothing in the class acts on its value, so saving it would change nothing. pattern is left out too, because it is only the last code sent and is rebuilt each time a code arrives.

The comment on mKfid says it is null until the first list arrives, which is no longer the whole truth, so I extend it. I also add a sentence to the class header so the saved state is mentioned where the shared fields are described. The existing comments on the toggle and the power dialog stay true and just sit over the helper call.

For a test, I would recreate the activity once after moving right twice in a list of at least three models, and again after ticking the box. The first check is that the counter shows (3/N) and the id kfid gets is the third model's. The second is that btn_yes goes straight to the StartDialog instead of asking the user to tick first. A third case would shrink the list between saving and restoring and check that the counter wraps to (1/N).

@@ -5,7 +5,8 @@
  * ConsumerIrManager. Each move between models refetches the list and applies a new index, so the
  * click handler and the callbacks share mKfid, modelPosition and modelCount. After the user
  * confirms the device reacted, a dialog and a video ad lead to initOnClick, which opens the
- * device's control screen and closes this one.
+ * device's control screen and closes this one. The model position, list size, model id and tick
+ * state are saved with the instance state, so recreating the activity keeps the matching progress.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -67,7 +68,8 @@
      */
     private String brand_id;
     /**
-     * Id of the model currently being tried; null until the first model list arrives.
+     * Id of the model currently being tried; null until the first model list arrives, unless it
+     * is restored from saved state when the activity is recreated.
      */
     private String mKfid;
     private int modelPosition = 0;//用来保存当前循环的位置
@@ -84,6 +86,13 @@
      * Holds the last pattern sent; each data or other-device success overwrites it.
      */
     private int[] pattern;
+    /**
+     * Keys under which the matching progress is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_model_position";
+    private static final String STATE_COUNT = "state_model_count";
+    private static final String STATE_KFID = "state_kfid";
+    private static final String STATE_CHOOSE = "state_choose";
 
 
     @Override
@@ -93,9 +102,26 @@
         ButterKnife.bind(this);
         consumerIr = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         brand_id = getIntent().getStringExtra("brandId");
+        // Restored before request so the refetched list is indexed at the saved position; the
+        // defaults match the field initialisers for a fresh start.
+        if (savedInstanceState != null) {
+            modelPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            modelCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            mKfid = savedInstanceState.getString(STATE_KFID);
+            setChoose(savedInstanceState.getBoolean(STATE_CHOOSE, false));
+        }
         // Must follow the brandId read, since request passes brand_id on.
         request();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, modelPosition);
+        outState.putInt(STATE_COUNT, modelCount);
+        outState.putString(STATE_KFID, mKfid);
+        outState.putBoolean(STATE_CHOOSE, isChoose);
     }
 
     /**
@@ -250,15 +276,7 @@
             case R.id.iv_pitchon://判断是否选中开启
                 // isChoose gates btn_yes. This toggles it and swaps the tick image and the confirm
                 // button background together.
-                if (isChoose) {
-                    btnYes.setBackgroundResource(R.drawable.shape_matching_btn);
-                    mIv_pitchon.setImageResource(R.drawable.pitch_on_default);
-                    isChoose = false;
-                } else {
-                    mIv_pitchon.setImageResource(R.drawable.pitch_on);
-                    btnYes.setBackgroundResource(R.drawable.shape_matching_btn_default);
-                    isChoose = true;
-                }
+                setChoose(!isChoose);
                 break;
             case R.id.btn_yes://判断是否选中确定控制
                 // initOnClick is reached only through the callback handed to showVideoAD, which
@@ -280,14 +298,26 @@
                 new MatchingDialog(this, new MatchingDialog.OnClickListener(){
                     @Override
                     public void onClick() {
-                        isChoose = true;
-                        mIv_pitchon.setImageResource(R.drawable.pitch_on);
-                        btnYes.setBackgroundResource(R.drawable.shape_matching_btn_default);
+                        setChoose(true);
                     }
                 }).show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets isChoose and shows it on the tick image and the confirm button background together.
+     */
+    private void setChoose(boolean choose) {
+        isChoose = choose;
+        if (choose) {
+            mIv_pitchon.setImageResource(R.drawable.pitch_on);
+            btnYes.setBackgroundResource(R.drawable.shape_matching_btn_default);
+        } else {
+            btnYes.setBackgroundResource(R.drawable.shape_matching_btn);
+            mIv_pitchon.setImageResource(R.drawable.pitch_on_default);
         }
     }
 
